When the expert details fail to load, because the server rejects the request or the network call errors, the screen only shows a short toast and then stays empty. The only way to try again is to leave and reopen the page. Users should be able to retry from the detail screen itself after a failure, and the screen should show that a retry is possible.

Today `processLogic` builds an `ExpertBookRequest` from `expertId`, shows the loading dialog and queues the call. `onFailure` and `onError` both dismiss the dialog and toast "操作失败 " followed by the server text or error message. After that nothing on the screen changes. `tvName` and `tvIntro` keep whatever the layout gives them, and the request code is only reachable from `processLogic`. The base class probably calls `processLogic` once during creation. So a passing network problem leaves the page blank until the user backs out and comes in again, for example from the expert list, which opens this screen with the `EXPERT_ID` extra.

I want the request code to be reusable, so the body of `processLogic` moves into a private `loadExpert` and `processLogic` simply calls it. A failed load needs to leave a visible, tappable prompt. `tvIntro` is the natural place: it is the large text area, and on a failure it has no real content anyway. Both failure callbacks keep their toast and then call a small helper. The helper sets a `loadFailed` flag and puts "加载失败，点击重试" into `tvIntro`.

I could attach the click listener only on failure and detach it on success. But `setOnClickListener(null)` still leaves the view clickable, and spreading listener juggling across three callbacks is messier. Instead, `setListener`, which is empty today, installs one listener on `tvIntro` that acts only while `loadFailed` is true. `loadExpert` clears the flag at its start. So a tap during a reload, or on a successfully loaded introduction, does nothing, and a double tap cannot queue two requests. Before reloading, the listener clears the prompt text. That way a later reply with an empty list shows its "没有找到该专家" toast without a stale retry prompt next to it. `setListener` probably runs after `initUIComponent`, so `tvIntro` is already bound there. That ordering in the base class still has to be checked. The comment on `tvName, tvIntro` claims they are filled only from the reply. A failure now writes the prompt into `tvIntro`, so that comment needs mending.

Take an example where the server answers with a failure whose cause is "timeout". Today the user sees the toast "操作失败 timeout", and `tvIntro` keeps its layout text with no way to reload. With the change, the same toast appears, `tvIntro` reads "加载失败，点击重试", and a tap clears it, shows the loading dialog and sends the same request with the same `expertId`. If that second call succeeds, name, introduction and avatar fill in as before, and further taps on the introduction are ignored. On the first, successful load nothing observable changes: same dialog, same views, same toasts.

A test should pin down three things. After `onFailure` or `onError`, `tvIntro` shows the prompt and a click triggers exactly one new call. After `onSuccess`, a click triggers none. None of this runs once the activity is finishing, because the helper is only called inside the existing `isFinishing` guards.

@@ -40,9 +40,14 @@
     private String expertId;
     private ImageView ivAvatar;
     /**
-     * Filled only from the reply; they stay as the layout defines them until then.
+     * Filled from the reply; they stay as the layout defines them until then, except that a failed
+     * load puts a retry prompt in tvIntro.
      */
     private TextView tvName, tvIntro;
+    /**
+     * Set when the last load failed or errored; a tap on tvIntro then loads again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -73,6 +78,11 @@
 
     @Override
     protected void processLogic() {
+        loadExpert();
+    }
+
+    private void loadExpert() {
+        loadFailed = false;
         ExpertBookRequest request = new ExpertBookRequest();
         // A missing extra leaves expertId null, and it is passed to the request unchanged.
         request.setExpertId(expertId);
@@ -115,6 +125,7 @@
                     dismissLoading();
                     // Failures and errors both show the server's text after the same prefix.
                     showToast("操作失败 " + cause);
+                    showLoadFailed();
                 }
             }
 
@@ -123,12 +134,28 @@
                 if (!isFinishing()) {
                     dismissLoading();
                     showToast("操作失败 " + errorMessage);
+                    showLoadFailed();
                 }
             }
         }));
     }
 
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvIntro.setText("加载失败，点击重试");
+    }
+
     @Override
     protected void setListener() {
+        tvIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps during a load or after success are ignored.
+                if (loadFailed) {
+                    tvIntro.setText("");
+                    loadExpert();
+                }
+            }
+        });
     }
 }
